A status message that contains inline markup is stored incomplete. Everything before the last inner opening tag is lost, so the reader gets the tail of a sentence. If the inner tag happens to be called type, code or message, it is also taken for a field of the status and can overwrite the real one. We want each of the three values to keep its whole text, including the text of any tags inside it, and those inner tags to have no other effect. Values without inner tags must come out as they do today.

The handler keeps one text buffer. In startElement it sets text to an empty string at every opening tag, whatever the tag is and wherever it stands. The closing tag of a known element then stores whatever the buffer holds, trimmed by getText. That is right for a flat status, where each value is a run of plain characters, but it treats a tag inside a value exactly like a new sibling. The comment above the clearing gives its reason: to keep earlier siblings out of the next value. A tag inside a value is not a sibling, and that case is not told apart.

Take a message element holding "Merchant ", then a b element holding "12", then " is closed". The buffer first holds "Merchant ", the opening b tag empties it, "12" goes in, and " is closed" is appended after the b element ends. The stored message is "12 is closed". With a br element between "Busy." and "Try later", only "Try later" survives. Nothing signals the loss, and the remainder can look like a complete message.

The second effect comes from matching on qName alone. Suppose the message is "Use ", a code element holding "7", and " instead". The inner closing tag is handled as the status code, so the code becomes "7", and the message is stored as "7 instead". If the real code came earlier in the status, it is overwritten. If it comes later, it repairs the damage, so the result depends on the order of the children. Both effects have one cause: the handler does not know that it is already inside a value.

So I give it that knowledge as a single counter, valueDepth. It is 0 when no value is open, 1 when a type, code or message element is open, and higher while tags inside that element are open. While it is above 0, startElement only counts the new tag and returns before the clearing and before any name is looked at. Otherwise it clears the buffer as now, and sets the counter to 1 if the tag is one of the three. In endElement the counter goes down first, and the method returns early if a value is still open.

With that, the first example gives "Merchant 12 is closed": the b tag takes the counter from 1 to 2 without touching the buffer, its closing tag takes it back to 1 and returns, and the closing message tag takes it to 0 and falls through to the existing checks. The second gives "Use 7 instead", and the status code is left alone, because the inner code element never reaches the comparisons. A code element holding " 0 " still gives "0", since with no inner tag the counter only goes to 1 and back to 0.

Remembering the name of the open element instead of a depth is tempting, but it fails when a tag of the same name is nested: the inner closing message tag would look like the outer one, and the value would be stored too early. A count handles that without a special case. Consulting the path stack would be another route, but the header comment says the parent pushes "status" on it and it is popped at the end. Pushing inner tags there would make shared state carry something only this handler needs.

I also considered dropping the clearing at start tags and clearing only when one of the three opens. That would keep the lost text, but an inner code tag would still clear the buffer and still be stored as the status code. The clearing has to depend on whether a value is open, not only on the name of the tag. For the same reason I leave an unknown element around a value alone: it does not raise the counter, so a code element inside some wrapper is still recognised as before.

The pieces are joined exactly as the document has them. For the br case the result is "Busy.Try later", with no space put in, because a space would be wrong for tags that sit within a word, and this class has no basis for telling the two kinds apart. Line breaks and indentation within a message stay too, as getText trims only the ends.

One further consequence is that a closing status tag inside a value no longer counts as the end of this handler's work, which is right, as it is only markup there. The statements about clearing in the header, on the text field and in startElement stop being true, so they have to change along with the code. The parent builds this handler with the path and the attributes, and that construction stays as it is.

A test should pin down the b, br and inner code cases, with the real code placed before the message so that an overwrite would show. It should also cover a message nested in a message, an empty inner tag at the very end of a value, and a plain status that follows a marked-up value with another child, to prove that the counter returns to 0 and that no text leaks into the next value.

@@ -1,9 +1,10 @@
 /*
  * Collects the type, code and message children of a status element into a TStatus. The parent
  * price_com_hk handler pushes "status", builds this handler and gives it the parser. From then on,
- * startElement clears the text buffer, characters appends to it, and each known closing tag stores
- * the trimmed text. On the closing status tag the TStatus is set on the parent's TPriceComHk, the
- * path is popped and control returns to the parent.
+ * startElement clears the text buffer unless a value is open, characters appends to it, and the
+ * closing tag of each value stores the trimmed text. Tags inside a value add their text to it and
+ * have no other effect. On the closing status tag the TStatus is set on the parent's TPriceComHk,
+ * the path is popped and control returns to the parent.
  */
 package soldelia.price.base.parser;
 
@@ -21,9 +22,15 @@
  **/
 public class ListProductMerchantStatusHandler extends DefaultHandler {
 	/**
-	 * Holds only the text seen since the last start tag. It is null until a start tag arrives.
+	 * Holds only the text seen since the last start tag that was not inside a value. It is null
+	 * until a start tag arrives.
 	 */
 	private String text;
+	/**
+	 * Tells how deep the parser is in a type, code or message element: 0 when none is open, 1
+	 * directly inside one, and one more for each tag that is open within it.
+	 */
+	private int valueDepth = 0;
 	// Parent Handler
 	private ListProductMerchantPriceComHkHandler parentPriceComHk = null;
 
@@ -95,11 +102,19 @@
 	}
 
 	/**
-	 * Return the text value of the node
+	 * Return the text value of the node, including the text of any tags inside it
 	 **/
 	public String getText() 
 	{
 		return text.toString().trim();
+	}
+
+	/**
+	 * Tell whether the element holds one of the values that are stored in the TStatus
+	 **/
+	private boolean isValueElement(String qName) 
+	{
+		return qName.equals("type") || qName.equals("code") || qName.equals("message");
 	}
 
 	public TStatus getStatus() 
@@ -113,8 +128,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException 
 	{
-		// Clearing at every start tag keeps text from earlier siblings out of the next value.
+		// A tag inside an open value is only markup of that value. Its text is kept, and its name
+		// is not looked at, so a code tag within a message is not taken for the status code.
+		if (valueDepth > 0) 
+		{
+			valueDepth++;
+			return;
+		}
+
+		// Clearing at every other start tag keeps text from earlier siblings out of the next value.
 		text = "";
+		if (isValueElement(qName)) 
+		{
+			valueDepth = 1;
+		}
 		if (qName.equals("type")) 
 		{
 			startType(attributes);
@@ -132,6 +159,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
+		// Only the closing tag of the value itself brings the depth back to 0. The closing tags of
+		// markup inside it leave the value open, so there is nothing to store yet.
+		if (valueDepth > 0) 
+		{
+			valueDepth--;
+			if (valueDepth > 0) 
+			{
+				return;
+			}
+		}
+
 		if (qName.equals("type")) 
 		{
 			endType();
